While a download is running, the action button of `ActionRadioButtonItem` only shows a spinner. A tap on it goes to the same `onActionClick` that starts a download or a delete, and nothing on screen suggests that the download can be stopped. Let a screen opt in to cancelling through an optional `onCancelClick` callback. When it is supplied, the loading spinner should visibly offer a stop action, and a tap on it should call that callback instead of `onActionClick`. Disabled rows must still ignore the tap, and screens that don't supply the callback must look and behave as they do now.

The action button has one handler for every state. `ActionButton` receives `onClick`, and its `IconButton` calls it whatever `buttonType` is, with `enabled` as the only gate. The public composable fills that handler with `onActionClick`. So a tap on the spinner during `LOADING` arrives at the parent through the same callback as a tap on the download or delete icon.

That leaves two gaps. The first is visual: the `LOADING` branch draws a `CircularProgressIndicator` and nothing else, so the button is live but looks like a passive indicator. The second is in the contract: a parent that wants to support stopping must check its own state inside `onActionClick` and work out that this particular tap means cancel. The row already knows what it drew, so it is the better place to make that distinction.

I want cancelling to be opt-in, because not every download can be stopped. A nullable `onCancelClick` on `ActionRadioButtonItem`, with `null` as the default, expresses this in one parameter: its presence says that cancelling is possible, and its value says what to do. A separate boolean next to a callback would allow contradictory combinations, such as a stop mark with no handler behind it.

The alternative that the code itself suggests is to draw a stop mark in every `LOADING` state and keep sending the tap to `onActionClick`. I reject it because the row cannot know what a parent does with `onActionClick` during loading. Some parents probably ignore it, and a stop mark there would promise something that doesn't happen. It would also change the look of every existing loading row.

Inside `ActionButton` I derive one local value, `cancelClick`, which is `onCancelClick` when `buttonType` is `LOADING` and `null` otherwise. Both the click handler and the drawing depend on it. That way the stop mark is drawn exactly when the tap would cancel, and the two cannot drift apart as they might if each repeated the state check.

This also settles what happens around a state change. The `IconButton` lambda uses the `cancelClick` computed in the same composition that drew the content, so a tap follows what the user sees. Once the row has recomposed with `DELETE`, `cancelClick` is `null` and the tap reaches `onActionClick`. If the download finishes just before that recomposition, the parent can still receive a late cancel, and it has to tolerate that as it would any late tap.

Take a row with `buttonType` set to `LOADING`, `progress` at 0.25f and `enabled` true. Today it shows a quarter arc and a tap calls `onActionClick`. With the new parameter left out, `cancelClick` is `null`, so it still shows only the quarter arc and the tap still calls `onActionClick`. With `onCancelClick` supplied, the same arc has a filled square in its centre, and the tap calls `onCancelClick` once and `onActionClick` not at all.

Now take the same row with `buttonType` set to `DELETE` and `onCancelClick` still supplied, which is the normal situation for a parent that passes the callback all the time. Here `takeIf` yields `null`, so the tap calls `onActionClick`. Parents therefore don't have to add and remove the callback as the state changes.

For the mark I draw a plain square with `Box` and `background` instead of asking `AppConfig` for another icon. I don't know that a suitable stop or close icon exists there, and a small square inside a progress ring is a familiar sign for stopping a download. It uses `accentPrimary`, the same colour as the ring, so the two read as one control. The drawing needs only two more imports, `Box` and `fillMaxSize`, both from the foundation layout package already in use.

The size of the mark should follow the size of the ring, so I express it as a fraction of one third instead of a fixed dp value. If `dimensions.iconSize` were 24 dp, the square would be 8 dp wide, which leaves clear space inside the ring's stroke. The spinner and the mark go into a private `LoadingIndicator`. Its outer `Box` takes `dimensions.iconSize` and the ring fills it, so the ring keeps the size it has today. The determinate and indeterminate cases keep their present split on whether `progress` is `null`, and the mark appears over either of them.

Disabled rows need no extra rule. `IconButton` still receives `enabled = enabled`, so neither callback fires when the flag is false. The mark is still drawn in that case, but the alpha for the disabled state sits on the outer row modifier, so it dims along with the ring. I prefer this to hiding the mark, because the row then doesn't change shape when it is temporarily disabled. It does mean that a parent must keep the row enabled while it wants cancelling to work, and the comment at the call should say so.

I put the new parameter last, after `progress`. Calls that use positional arguments keep their meaning, and calls that use names are unaffected, so existing call sites should compile as they are. The internal call to `ActionButton` now has two callbacks of similar shape, so I switch it to named arguments, which makes it hard to swap cancel and action by accident. The header comment says that taps only call `onClick` or `onActionClick`, which stops being true, so it has to mention the third callback, and the KDoc should explain when it is used.

One limitation remains. The square is a drawn shape without any text, so it gives a screen reader nothing to announce. A useful label would have to be a localised string supplied by the app, and the spinner in the `LOADING` branch has no label today either. I would treat labels for this button as a separate question covering all of its states, instead of solving it for cancelling alone.

A Compose UI test should pin down the routing first: `LOADING` with the callback calls only `onCancelClick`, `LOADING` without it calls only `onActionClick`, and `DOWNLOAD` and `DELETE` call only `onActionClick` even when the callback is supplied. A disabled `LOADING` row with the callback should call neither. The routing cases are worth running with `progress` both `null` and 0.25f, since those take different branches in the indicator. The mark itself is best checked with a screenshot comparison, with one image for each of the two `LOADING` variants.

@@ -1,16 +1,19 @@
 /*
  * Draws a settings row with a radio button and title that act as one tap target, plus an icon
  * button on the right whose content follows DownloadState. The parent owns all state: checked,
- * buttonType and progress come in, and taps only call onClick or onActionClick. When enabled is
- * false, the whole row is drawn at disabled alpha. Row taps, radio taps and the action button are
- * then all ignored. The private ActionButton renders the right-hand control from the same enabled
- * flag and progress value.
+ * buttonType and progress come in, and taps only call onClick, onActionClick or onCancelClick. The
+ * last one is optional and takes over the action button while a download is loading. When enabled
+ * is false, the whole row is drawn at disabled alpha. Row taps, radio taps and the action button
+ * are then all ignored. The private ActionButton renders the right-hand control from the same
+ * enabled flag and progress value.
  */
 package settings.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,12 +39,22 @@
 /**
  * Picks the button content from buttonType: an icon for DOWNLOAD or DELETE, a spinner for LOADING,
  * and an empty button for any other state. IconButton ignores taps when enabled is false.
+ * A non-null onCancelClick replaces onClick while loading and adds a stop mark to the spinner.
  */
 @Composable
-private fun ActionButton(buttonType: DownloadState, enabled: Boolean, progress: Float?, onClick: () -> Unit) {
+private fun ActionButton(
+    buttonType: DownloadState,
+    enabled: Boolean,
+    progress: Float?,
+    onCancelClick: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // Only a running download can be cancelled. The tap handler and the stop mark both depend on
+    // this value, so the mark is shown exactly when a tap cancels.
+    val cancelClick = onCancelClick?.takeIf { buttonType == DownloadState.LOADING }
     IconButton(
         modifier = Modifier.focusable().size(dimensions.actionButtonSize),
-        onClick = { onClick() },
+        onClick = { if (cancelClick != null) cancelClick() else onClick() },
         enabled = enabled,
     ) {
         when (buttonType) {
@@ -56,23 +69,46 @@
                 )
             }
             DownloadState.LOADING -> {
-                // Determinate indicator when progress is known, indeterminate otherwise
-                if (progress != null) {
-                    // progress is read on a 0 to 1 scale, so 0.25f draws a quarter arc.
-                    CircularProgressIndicator(
-                        progress = progress,
-                        color = localColors.current.accentPrimary,
-                        modifier = Modifier.size(dimensions.iconSize),
-                    )
-                } else {
-                    CircularProgressIndicator(
-                        color = localColors.current.accentPrimary,
-                        modifier = Modifier.size(dimensions.iconSize),
-                    )
-                }
+                LoadingIndicator(progress = progress, cancellable = cancelClick != null)
             }
             else -> {
             }
+        }
+    }
+}
+
+// Side of the stop mark relative to the spinner, small enough to stay clear of the ring.
+private const val STOP_MARK_FRACTION = 1f / 3f
+
+/**
+ * Draws the spinner for a running download, with a stop mark in its centre when [cancellable].
+ */
+@Composable
+private fun LoadingIndicator(progress: Float?, cancellable: Boolean) {
+    Box(
+        modifier = Modifier.size(dimensions.iconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Determinate indicator when progress is known, indeterminate otherwise
+        if (progress != null) {
+            // progress is read on a 0 to 1 scale, so 0.25f draws a quarter arc.
+            CircularProgressIndicator(
+                progress = progress,
+                color = localColors.current.accentPrimary,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            CircularProgressIndicator(
+                color = localColors.current.accentPrimary,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        if (cancellable) {
+            Box(
+                Modifier
+                    .fillMaxSize(STOP_MARK_FRACTION)
+                    .background(localColors.current.accentPrimary)
+            )
         }
     }
 }
@@ -81,6 +117,8 @@
  * Representing an item with [title] and a radio button with its [checked] state, handling clicks in [onClick] and [onActionClick] lambdas.
  * Setting [enabled] to false dims the item and disables the row click and the action button.
  * The action button shows [buttonType] and, while loading, [progress]; [showDivider] adds a divider below the item.
+ * When [onCancelClick] is given, the loading spinner carries a stop mark and taps on it call [onCancelClick]
+ * instead of [onActionClick]. In all other states the action button keeps calling [onActionClick].
  */
 @Composable
 fun ActionRadioButtonItem(
@@ -92,6 +130,7 @@
     enabled: Boolean = true,
     showDivider: Boolean = true,
     progress: Float? = null,
+    onCancelClick: (() -> Unit)? = null,
 ) {
     // Alpha is set on the outer row, so the radio, title and action button all dim together.
     val rowModifier = Modifier
@@ -129,8 +168,15 @@
             Body1Text(text = title)
             Spacer(Modifier.width(dimensions.spacing))
         }
-        // The action button gets the same enabled flag as the row.
-        ActionButton(buttonType, enabled, progress) { onActionClick() }
+        // The action button gets the same enabled flag as the row, so a download can only be
+        // cancelled while the row is enabled.
+        ActionButton(
+            buttonType = buttonType,
+            enabled = enabled,
+            progress = progress,
+            onCancelClick = onCancelClick,
+            onClick = onActionClick,
+        )
     }
 
     // The divider sits outside the Row, so it is drawn below the whole item at full width.
